The symbol table can only be queried through addSymbol, which stores any symbol it does not find. A caller that only wants to know whether a symbol is already known, and get its stored copy, must grow the table and copy shared arrays. A lookup that never stores anything is wanted.

Today addSymbol does two jobs: it looks the symbol up, and on a miss it stores it. A miss increments size and can trigger a rehash. On a table built over shared arrays, it also copies those arrays and sets ownsArrays. So there is no read-only path. Checking whether "ba" is known on a fresh default table means calling addSymbol("ba"), which stores it and raises size from 1 to 2 if "ab" was already there. That pollutes the table, and for a sharing table it defeats the point of sharing.

I want a separate lookup method, findSymbol, that returns the stored instance or null. Returning null on a miss, rather than the argument, lets callers tell a hit from a miss. I considered adding a boolean "store" parameter to addSymbol. That would change a public signature or add an overload with a confusing flag. Splitting addSymbol's lookup into a helper would also mean rewriting most of that method. A standalone method that follows the same probing rules is smaller and leaves addSymbol's behaviour exactly as it is.

The probing has to match how entries are placed. A symbol goes into a chain only when its own primary slot is already taken, and nothing is ever removed. So an empty primary slot means the symbol is absent, and the chain at index >> 1 need not be searched, just as addSymbol does. The chain is shared by two slots, so equals is still required on each node. An empty string is never stored; addSymbol merely returns "" for it. The lookup therefore returns null for it, which also keeps it away from hash, which would throw. The method reads only symbols, collisionChains and mask. It never touches size, threshold or ownsArrays, so a table over shared arrays keeps using them.

Example: on a default table after addSymbol("ab"), which lands in slot 33, findSymbol("ab") returns that stored instance. findSymbol("ba") hashes to 98 * 31 + 97 = 3135, and masking with 127 gives slot 63, which is empty, so the result is null and size stays 1. A test should pin these two cases, plus a chained hit and null for "". It should also check that a table built over shared arrays still holds the very same array objects after lookups. I also extend the class header to mention the lookup.

@@ -1,5 +1,6 @@
 /*
- * Deduplicates strings: addSymbol returns the stored copy of a symbol or stores the new one. Each
+ * Deduplicates strings: addSymbol returns the stored copy of a symbol or stores the new one, while
+ * findSymbol only looks a symbol up and never stores or copies anything. Each
  * hash slot in symbols holds one entry, and further entries whose slot is taken go onto a linked
  * chain in collisionChains at slot index >> 1, so two slots share a chain. The table doubles once
  * size reaches threshold. A table built over shared arrays copies them before its first change,
@@ -85,6 +86,35 @@
     }
 
 
+
+    /**
+     * Returns the stored symbol equal to the given one, or null when it is not in the table.
+     * Unlike addSymbol this never stores anything, so it neither changes size nor copies shared
+     * arrays; an empty string is never stored and gives null.
+     */
+    public final String findSymbol(String symbol) {
+        if (symbol.length() < 1) {
+            return null;
+        }
+        int index = hash(symbol) & mask;
+        String symbol2 = symbols[index];
+        // Chains only hold symbols whose primary slot was taken, so a free slot means absent.
+        if (symbol2 == null) {
+            return null;
+        }
+        if (symbol2.equals(symbol)) {
+            return symbol2;
+        }
+        SharedCallbackAdapter node = collisionChains[index >> 1];
+        while (node != null) {
+            String symbol3 = (String) node.primary;
+            if (symbol3.equals(symbol)) {
+                return symbol3;
+            }
+            node = (SharedCallbackAdapter) node.secondary;
+        }
+        return null;
+    }
 
     /**
      * Returns the stored symbol equal to the given one, adding it to the table
